The service tests only look at what the app does with the server's answers, never at what it asked the server for. A fallback test would still pass if the domain lookup were skipped entirely. The only lookup failures covered are a 500 and a non-zero state. Malformed, empty and refused answers are not covered. Uploads are checked one at a time, and a missing upload fails with an unclear error. Crashes are only handed to the handler by hand on the test thread. I want the tests to pin these paths down so regressions in lookup, upload or crash logging show up.

The local server in these tests decides its answer from the request path, but it only keeps a record of one kind of request: bodies sent to /log go into the uploads queue, and everything else is answered and forgotten. That means the domain tests can only observe the end result, the URL the last WebView loaded. For the /fail and /other cases the expected result is simply GAME_URL plus "/index.html?app_id=10086&channelId=1001", which is exactly what the app would load if it never contacted the server at all. So the two fallback assertions cannot tell "the lookup failed and the app fell back" apart from "the lookup was skipped". I want the server to remember every request as method and path, in a second BlockingQueue named requests filled at the top of the handler, before the /log branch. A small requested(path) helper then answers whether any request, whatever its method, asked for that path.

Recording method and path together, as in "POST /log", serves two checks. The domain lookup only needs the path, because I do not want the test to fix whether the app uses GET or POST for it, so requested() matches on the part after the space. The log upload carries its payload in the request body, so asserting that "POST /log" arrived is a fair expectation of the upload itself. Because the handler adds to requests before it adds to uploads, by the time the upload test has taken a body from uploads the matching entry is already in requests, and no extra waiting is needed.

initDoMainName runs once per case, and the requests from an earlier case would otherwise satisfy requested() for a later one. The helper therefore clears requests right after setting GAME_URL and before calling InitDoMainName. Earlier lookups are finished by then, because the helper only returns once the WebView has changed, and that change follows the answer. I am updating the helper's comment to say that earlier requests are forgotten.

The failure coverage of the lookup is thin. Today a 500 and a state of 1 are the only ways the answer goes wrong. Two cheap additions come straight from the handler as it stands. Any other path already gets a 200 with no body, so base + "/empty" exercises an empty answer without touching the handler. A new /broken/index.html answer with the text "<html>not json</html>" covers a body that cannot be parsed. Under the present handler, base + "/broken/index.html" would fall into the "every other path" branch and get an empty body. With the change it gets that HTML text with status 200, since only /fail/index.html is given 500. Both new paths join the existing loop, which expects GAME_URL to stay in use. The loop's comment, which today lists only the 500 and the non-zero state, has to name all four. Inside the loop, each iteration also asserts requested(path + "/index.html"), and the /game case asserts requested("/game/index.html") before the cdnUrl checks.

A refused connection is a different kind of failure from any answer the server can give, and it needs a test of its own, because the shared server is always listening. I get an unused port by binding a ServerSocket to port 0 and closing it at once inside try-with-resources. I considered creating and stopping a second HttpServer, but a plain socket is simpler, and java.net is already imported for InetSocketAddress, so ServerSocket is one more line next to it. With GAME_URL set to "http://127.0.0.1:" + port + "/game", the expected load is that URL plus "/index.html?app_id=10086&channelId=1001". The test also asserts that the shared server never saw /game/index.html, which shows the cdnUrl answer from that path was not read by some other route. There is a small window where another process could take the port, but that is the usual tradeoff of this technique, and a test that points at an arbitrary fixed port would be worse.

For uploads, the current test wraps the poll result directly in new JSONObject. When nothing arrives within 10 s, poll gives null and the parser fails with an error that says nothing about the missing upload, which is what the old comment admits. A nextUpload() helper polls with the same 10 s limit, asserts the body is not null with a message saying nothing reached /log, and only then parses. That needs assertNotNull among the static imports. The old comment about poll giving null becomes false, so it goes away along with the inline poll.

The upload test also only proves that one upload filters by tag. I am extending it with a second upload, for the "pay" tag, right after the first. The second body must have title "Pay check", its log must contain "order failed", and it must not contain "player 7". This pins down that each upload is its own request with its own filtering, and not an accumulation of what was sent before. As an example, under the present test, a build that appended every previously uploaded line to later uploads would pass. With the second upload it fails, because "player 7" would show up in the pay log.

On the crash side, the existing test calls uncaughtException by hand on the test thread. That checks the handler's own logic but not the path that matters in the game, where a background thread dies and the runtime hands the throwable to the default handler. A new test starts a thread whose body throws a prepared IllegalStateException. It joins the thread with a 10 s limit, asserts the thread is no longer alive, and then checks that the recorder received that exact throwable. The runtime calls the uncaught handler on the dying thread before it terminates, so the join gives the happens-before edge that makes the recorder's write to the array visible to the test thread.

The same new test gives the exception a cause, an IOException with message "asset missing", and asserts that the crash log contains "Caused by: java.io.IOException: asset missing". A crash log that loses the cause is much less useful for a wrapped failure, and the existing test cannot catch that because its exception has no cause. This needs java.io.IOException imported next to java.io.File.

Both crash tests read the first file in filesDir/crash. Today that is done inline. If the folder is missing, listFiles gives null and indexing it throws a NullPointerException, and an empty folder gives an index error. I am moving this into a crashLog() helper that asserts the array is non-null and non-empty with a message before reading. The existing test then calls the helper, and its comment about listFiles giving null moves onto the helper in a form that stays true.

I keep the recorder setup inline in the new crash test instead of folding it into a helper. It is three lines, and the ordering matters: the recorder is installed before init so that the handler init installs passes crashes on to it. Keeping it visible in each test keeps that comment next to the code it explains. The new test clears the default handler in its finally block, as the existing one does, so the recorder does not outlive it. It deliberately does not repeat the initial assertSame on getInstance, since the existing test already covers that the activity installs the handler.

None of the existing checks are loosened. The log-file contents, the title, desc and tag filtering of the first upload, the two fallback URLs, the cdnUrl and switched URL for /game, and the handler-by-hand crash assertions all stay. The additions only sharpen what the same scenarios must show and add the refused-connection and background-thread cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +49,11 @@
      * made on another thread.
      */
     final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    /**
+     * Method and path of every request the server gets, e.g. "POST /log", so tests can check what
+     * the app asked for and not only what it did with the answer.
+     */
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,13 +63,16 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.equals("/log")) {
                 uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             // /game/index.html answers state 0 with cdnUrl set to base + "/cdn", /other/index.html
-            // answers state 1, and every other path gets an empty body.
+            // answers state 1, /broken/index.html answers text that is not JSON, and every other
+            // path gets an empty body.
             byte[] body = (path.equals("/game/index.html") ? "{\"state\":0,\"cdnUrl\":\"" + base + "/cdn\"}"
-                    : path.equals("/other/index.html") ? "{\"state\":1}" : "").getBytes(StandardCharsets.UTF_8);
+                    : path.equals("/other/index.html") ? "{\"state\":1}"
+                    : path.equals("/broken/index.html") ? "<html>not json</html>" : "").getBytes(StandardCharsets.UTF_8);
             // Only /fail/index.html gets status 500; a length of -1 tells HttpServer there is no
             // body, so writing the empty array sends nothing.
             exchange.sendResponseHeaders(path.equals("/fail/index.html") ? 500 : 200, body.length == 0 ? -1 : body.length);
@@ -83,6 +94,23 @@
     void setting(String name, String value) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString(name, value);
+    }
+
+    /** Waits at most 10 s for the next body sent to /log and fails if none arrives in time. */
+    JSONObject nextUpload() throws Exception {
+        String body = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was uploaded to /log within 10 s", body);
+        return new JSONObject(body);
+    }
+
+    /** Whether any request so far, with whatever method, asked for this path. */
+    boolean requested(String path) {
+        for (String request : requests) {
+            if (request.endsWith(" " + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,21 +126,31 @@
 
         setting("LOG_UPLOAD_URL", base + "/log");
         activity.UploadNativeLog("login", "Login check", "player 7 can't log in");
-        // Waits at most 10 s; if nothing arrives, poll gives null and the test fails here.
-        JSONObject upload = new JSONObject(uploads.poll(10, TimeUnit.SECONDS));
+        JSONObject upload = nextUpload();
+        // The log goes in the request body, so it has to be sent with POST.
+        assertTrue(requests.toString(), requests.contains("POST /log"));
         assertEquals("Login check", upload.getString("title"));
         assertEquals("player 7 can't log in", upload.getString("desc"));
         assertTrue(upload.getString("log").contains("player 7"));
         // Only lines with the tag passed to UploadNativeLog are sent, so the "pay" line stays out.
         assertFalse(upload.getString("log").contains("order failed"));
-    }
-
-    /**
-     * Sets GAME_URL, then polls every 20 ms for up to 10 s until lastWebView() differs from the
-     * one seen before the call, and fails if it never does.
+
+        // A second upload is a request of its own: it carries only the "pay" line and does not
+        // repeat the "login" one sent before.
+        activity.UploadNativeLog("pay", "Pay check", "orders fail");
+        JSONObject pay = nextUpload();
+        assertEquals("Pay check", pay.getString("title"));
+        assertTrue(pay.getString("log").contains("order failed"));
+        assertFalse(pay.getString("log").contains("player 7"));
+    }
+
+    /**
+     * Sets GAME_URL and forgets earlier requests, then polls every 20 ms for up to 10 s until
+     * lastWebView() differs from the one seen before the call, and fails if it never does.
      */
     private WebView initDoMainName(String gameUrl) throws InterruptedException {
         setting("GAME_URL", gameUrl);
+        requests.clear();
         WebView before = lastWebView();
         activity.InitDoMainName();
         for (long end = System.currentTimeMillis() + 10000; lastWebView() == before && System.currentTimeMillis() < end; ) {
@@ -125,15 +163,33 @@
 
     @Test
     public void cdnDomainFromTheServerBecomesTheGameUrl() throws Exception {
-        // A 500 answer and a state other than 0 both leave GAME_URL in use, e.g. base + "/fail"
-        // loads base + "/fail/index.html?app_id=10086&channelId=1001".
-        for (String path : new String[] {"/fail", "/other"}) {
+        // A 500 answer, a state other than 0, a body that is not JSON and an empty body all leave
+        // GAME_URL in use, e.g. base + "/fail" loads base + "/fail/index.html?app_id=10086&channelId=1001".
+        for (String path : new String[] {"/fail", "/other", "/broken", "/empty"}) {
             WebView kept = initDoMainName(base + path);
+            // The fallback has to follow a real lookup, not replace it.
+            assertTrue(path + " " + requests, requested(path + "/index.html"));
             assertEquals(base + path + "/index.html?app_id=10086&channelId=1001", shadowOf(kept).getLastLoadedUrl());
         }
         WebView switched = initDoMainName(base + "/game");
+        assertTrue(requests.toString(), requested("/game/index.html"));
         assertEquals(base + "/cdn", GameInfo.cdnUrl);
         assertEquals(base + "/cdn/index.html?app_id=10086&channelId=1001", shadowOf(switched).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unreachableDomainServerLeavesTheGameUrlInUse() throws Exception {
+        // Binding port 0 and closing the socket right away gives a port nobody listens on, so the
+        // lookup is refused instead of answered.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        String gameUrl = "http://127.0.0.1:" + port + "/game";
+        WebView kept = initDoMainName(gameUrl);
+        assertEquals(gameUrl + "/index.html?app_id=10086&channelId=1001", shadowOf(kept).getLastLoadedUrl());
+        // Nothing reached the test server, so its /game answer with a cdnUrl was never read.
+        assertFalse(requests.toString(), requested("/game/index.html"));
     }
 
     @Test
@@ -148,10 +204,7 @@
             IllegalStateException crash = new IllegalStateException("boom in the game loop");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, passedOn[0]);
-            // The first file in filesDir/crash is read; if the folder is missing, listFiles gives
-            // null and the test fails.
-            File[] logs = new File(activity.getFilesDir(), "crash").listFiles();
-            String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            String text = crashLog();
             assertTrue(text, text.contains("IllegalStateException: boom in the game loop"));
             // The exception was created in this test, so its stack trace names this class.
             assertTrue(text, text.contains("at com.obvifen.h5game.ServicesTest"));
@@ -160,4 +213,38 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void crashOnAnotherThreadLeavesACrashLogWithItsCause() throws Exception {
+        final Throwable[] passedOn = new Throwable[1];
+        // As above, the recorder goes in before init so the crash handler passes crashes on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        try {
+            QdLogcatCrashHandler.getInstance().init(activity);
+            IllegalStateException crash = new IllegalStateException("boom on the loader thread",
+                    new IOException("asset missing"));
+            // Nothing calls the handler by hand here: the thread dies of the exception and the
+            // runtime hands it to the default handler before join returns.
+            Thread loader = new Thread(() -> {
+                throw crash;
+            }, "loader");
+            loader.start();
+            loader.join(10000);
+            assertFalse(loader.isAlive());
+            assertSame(crash, passedOn[0]);
+            String text = crashLog();
+            assertTrue(text, text.contains("IllegalStateException: boom on the loader thread"));
+            // The cause is written too, so a wrapped failure can still be traced to its source.
+            assertTrue(text, text.contains("Caused by: java.io.IOException: asset missing"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /** Text of the first file in filesDir/crash; fails if the folder is missing or empty. */
+    private String crashLog() throws Exception {
+        File[] logs = new File(activity.getFilesDir(), "crash").listFiles();
+        assertTrue("no crash log was written", logs != null && logs.length > 0);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
